When the server answers a rate group request with GraphQL errors and no rate groups, the app treats that answer as "this location has no groups": it returns an empty list and wipes the groups already stored. In that case getRateGroups should leave the stored groups alone and return them, ordered by sortIndex as usual. A location that is empty without errors must still be cleared.

At present getRateGroups passes every response through extractRateGroups, which replaces a null anywhere on the way to rate_groups with an empty list. Nothing in the chain looks at the errors a GraphQL response can carry next to its data. A resolver failure on the server therefore looks the same as a location that really has no groups. As the KDoc says, the empty list is still saved, so one failed answer clears rows that were good a moment earlier, and observeRateGroups then has nothing to show either.

The decision has to be made while the response is still available, because after extractRateGroups only a list is left. I move firstOrError ahead of the mapping so that the rest of the work runs on a Single, and a flatMap can then choose between the table and the normal path. Only the first response was ever delivered, so taking it earlier does not change which one counts. Turning errors into a failed Single would also protect the rows, but callers that get a list today would have to handle a new failure, and the stored groups are a more useful answer.

The condition needs both parts: hasErrors() must be true and rate_groups must be null. GraphQL allows partial data, so a response that has an error on some other field but still delivers rate_groups should be saved as it is now. A null without errors keeps its documented meaning and clears the location. A call that fails with an exception, such as a lost connection, never reaches the flatMap and still ends in onError. If the table holds nothing for the location, the fallback should give an empty list, which is also what the caller gets today. I sort the stored rows by sortIndex because I should not rely on the order the DAO returns, and the caller expects the same order from either source.

Take location 7 with two stored groups whose sortIndex values are 2 and 1, and a response with null data and one error. The present chain yields an empty list, saves it, and location 7 loses both rows. With the new condition nothing is saved, and the caller gets the two groups in the order 1, 2. If the response has null data and no errors, both versions return an empty list and clear the rows.

Tests should pin down those two cases, plus a response that has both errors and a rate_groups list, which must still replace the stored rows. For the error case it is worth verifying that neither the delete nor the insert on the DAO is called, since checking the returned list alone would not prove that the table survived. The KDoc needs the exception spelled out, and the header can no longer say that the table reflects every last fetch, so it should speak of the last saved one.

@@ -2,7 +2,7 @@
  * Loads a location's rate groups over GraphQL, stores them in the rate-group table and returns
  * them ordered by sortIndex. Along the chain the response is reduced to the fragment's
  * rate_groups, each one is mapped with the location id, and sortRateGroups saves the list before
- * sorting it. observeRateGroups reads only the table, so it reflects the last fetch or
+ * sorting it. observeRateGroups reads only the table, so it reflects the last saved fetch or
  * saveRateGroups call.
  */
 package app.parking.data
@@ -25,7 +25,9 @@
 
     /**
      * The Int id is sent as a string. A null anywhere along the location path yields an empty
-     * list, which is still saved and so clears that location's stored groups.
+     * list, which is still saved and so clears that location's stored groups. The exception is a
+     * response that has GraphQL errors and no rate groups: nothing is saved then, and the stored
+     * groups are returned, ordered by sortIndex.
      */
     override fun getRateGroups(locationId: Int): Single<List<RateGroup>> {
         return api.query(
@@ -34,21 +36,23 @@
             )
         )
             .rx()
-            .map(::extractRateGroups)
-            .map { apiFragment ->
-                mapRateGroups(
-                    locationId,
-                    apiFragment
-                )
+            .firstOrError()
+            .flatMap { response ->
+                if (hasFailedRateGroups(response)) {
+                    observeRateGroups(locationId).map { storedRateGroups ->
+                        storedRateGroups.sortedBy { rateGroup -> rateGroup.sortIndex }
+                    }
+                } else {
+                    val rateGroups = mapRateGroups(locationId, extractRateGroups(response))
+                    Single.just(sortRateGroups(locationId, rateGroups))
+                }
             }
-            .map { rateGroups ->
-                sortRateGroups(
-                    locationId,
-                    rateGroups
-                )
-            }
-            .firstOrError()
     }
+
+    // Errors next to a delivered rate_groups list are partial data, and that list is still used.
+    private fun hasFailedRateGroups(response: Response<AndroidGetLocationRateGroupsV1Query.Data>): Boolean =
+        response.hasErrors() &&
+            response.data?.location?.fragments?.rateGroupFragment?.rate_groups == null
 
     private fun extractRateGroups(response: Response<AndroidGetLocationRateGroupsV1Query.Data>): List<RateGroupFragment.RateGroup2> =
         response.data?.location?.fragments?.rateGroupFragment?.rate_groups ?: mutableListOf()
